When the withdrawal action is missing from the wallet screen, or tapping it leads nowhere useful, the device log does not say why. We cannot tell a build that never offers it from a config value that keeps it off, or from an empty page address. Please make these cases readable in the log without writing the address itself. What users see must not change.

The withdrawal action in the nav bar depends on two inputs: BaseApp.isJuniorApp() and the online config value disable_wallet_withdrawal, which has to be exactly 1. Both are tested in one condition and the outcome is recorded nowhere, so a screen without the action looks the same whichever input ruled it out. The flag's name makes this worse, because a value of 1 under a name starting with "disable" is what turns the action on, and anyone checking the config can easily read it backwards. MyWalletActivity is also opened through startActivity from both the customer and the servicer pages, where the action is probably absent by design, so the build type belongs in the message next to the value.

I want one line per evaluation carrying the decision and both inputs. To keep that line honest I hold the build check and the combined result in locals and branch on the same result that I log, instead of repeating the condition inside the message. With a junior build and a value of 0, the present code skips the block silently; the new code skips it too but writes "withdrawal entry shown=false, junior=true, disable_wallet_withdrawal=0". With a junior build and 1, the action appears as it does now and the line says shown=true. One limit remains: optInt gives 0 for an absent key, so a logged 0 does not separate an explicit 0 from a missing flag. I state that in a comment and leave the config read as it is.

The tap is the second blind spot. If WebUrlType.kWithdrawal.url() gives an empty string, the route becomes "/web?url=" and nothing records that the address was the problem. I read the address once into a local, write a warning when it is empty and an info line otherwise, then route exactly as before. Blocking the route on an empty address would change what the user sees, which is not wanted here. The address stays out of the log because it probably carries account parameters; whether it is empty is enough to diagnose this. A null address still fails inside URLEncoder.encode as it does today, only now with the warning ahead of it.

The catch branch calls e.printStackTrace(), which on Android ends up under the general System.err tag with only its stack frames tying it to the wallet. Log.e with the exception keeps the stack trace and puts it under the same tag as the other messages. I prefer android.util.Log to EventTracker for all of this, since tracker events probably feed usage statistics and these messages are for someone reading a device log.

A test should pin down that the action shows only for a junior build with the value 1, that the logged decision agrees with it for 0, 1 and 2, and that a tap still routes to the encoded address. It should also check that an empty address gives the warning and still routes, and that no message contains the address.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ListView;
 
 import cn.cydevex.ui.widget.queryview.QueryListView;
@@ -34,6 +36,8 @@
 import java.net.URLEncoder;
 
 public class MyWalletActivity extends BaseActivity implements AccountListener.ProfileUpdateListener {
+
+    private static final String TAG = "MyWalletActivity";
 
     private NavigationBarNew navBar;
     private AccountListener accountManager;
@@ -112,18 +116,33 @@
         // Only the exact value 1 together with a junior build shows the button; any other value
         // leaves the nav bar unchanged.
         int disableWalletWithdrawal = AppInstances.getOnlineConfig().getConfig().optInt("disable_wallet_withdrawal");
-        if (BaseApp.isJuniorApp() && disableWalletWithdrawal == 1) {
+        boolean juniorApp = BaseApp.isJuniorApp();
+        boolean showWithdrawal = juniorApp && disableWalletWithdrawal == 1;
+        // optInt gives 0 for an absent key, so a logged 0 can also mean that the online config
+        // does not carry the flag.
+        Log.i(TAG, "withdrawal entry shown=" + showWithdrawal
+                + ", junior=" + juniorApp
+                + ", disable_wallet_withdrawal=" + disableWalletWithdrawal);
+        if (showWithdrawal) {
             navBar.setRightText("提现");
             navBar.setRightTextColor(getResources().getColor(R.color.c_5a73ff));
             navBar.setOnRightTextClick(v->{
                 try {
+                    String withdrawalUrl = WebUrlType.kWithdrawal.url();
+                    // The address itself is kept out of the log, since it may carry account
+                    // parameters.
+                    if (TextUtils.isEmpty(withdrawalUrl)) {
+                        Log.w(TAG, "withdrawal tapped, but the page address is empty");
+                    } else {
+                        Log.i(TAG, "withdrawal tapped, opening the web page");
+                    }
                     // The withdrawal URL is percent-encoded so its own '?' or '&' become %3F or
                     // %26 and stay inside the single url parameter of the /web route.
                     RouteManager.instance().route(MyWalletActivity.this, "/web?url=" + URLEncoder.encode(
-                            WebUrlType.kWithdrawal.url(), "utf-8"));
+                            withdrawalUrl, "utf-8"));
                 } catch (UnsupportedEncodingException e) {
                     // UTF-8 is always supported by the JVM, so this branch only logs.
-                    e.printStackTrace();
+                    Log.e(TAG, "withdrawal page not opened, its address could not be encoded", e);
                 }
             });
         }
